The search screen tests leave several behaviours unchecked. The first test waits for four rows but never confirms that the list holds exactly one row per tip the service returns. Only the switch from results to "no records" is tested, not the way back. The recycled-row test checks click and size leaks, but not whether a reused row keeps the previous row's play button or thumbnail. Nothing confirms that a row hands its own tip to the listener. These checks matter because a stale recycled row or a stuck no-records text shows the user the wrong tip.

The test class exercises the tip search screen in two ways. It drives the real fragment through the search field's editor action, and it drives SearchAdapter directly with one view holder that is bound to several positions in turn. The gaps I want to close sit in both halves, and they share one theme. A search result row, or the screen around it, must reflect the current search and the current binding, never an earlier one.

In searchListsMatchingTipsAndOpensTheDayOfOne, the wait ends when the list is visible and has exactly four children. The test then asks the service the same question with JsonParser over TestSupport.post, passing "method", "searchtiptext", "tips", "is" and the user id. It reads the "data" array, but only to pick the date of index 3. It never compares the size of that array with the number of rows. If the service answered five tips and the adapter dropped one, or answered three and the list repeated one, the four-child wait could still be met or simply time out without saying why. I want the row count tied to the service's answer: for "is", tips.size() must equal list.getChildCount(). Today that comparison is never made. Afterwards it must hold with both sides at 4.

The same service query is useful in more than one test, so I am pulling it into a small private helper that takes the search text and returns the data array. The first test's explanatory comment still describes it correctly, because it is still the same search asked with this user's id. Tests that check no-match behaviour keep relying only on view visibility. I have not confirmed what the service returns in "data" when nothing matches, and I do not want a new test to lean on that.

For the screen itself, searchWithoutMatchShowsNoRecords covers the switch from a visible list to the no-records text, and it checks that the list becomes INVISIBLE. The opposite switch has no test at all. A fragment that shows the no-records text on an empty answer but forgets to hide it again on the next good answer would pass every current test. The new case searches "no such words", waits for the no-records text to become visible, then searches "is" and waits for a visible list with four children. It then asserts that the no-records text is INVISIBLE and that the child count equals the service's answer for "is". Waiting on four children rather than mere visibility matters here for the same reason the first test gives. Visibility alone could flip before the rows are laid out.

On the adapter side, aRecycledRowKeepsItsOwnClickAndImage binds text, image and video in that order. It checks that the caption click does not leak and that a late image does not resize the thumbnail box. It never looks at the media controls. The first test shows the intended per-type look from real data: a video row has the thumbnail container and the play/download icon VISIBLE, an image row has the thumbnail VISIBLE but the icon GONE, and a text row has the thumbnail GONE. A recycled holder is exactly where such visibility settings leak. An adapter that sets the icon VISIBLE for videos but never sets it back would show a play button on the next image row.

So I am adding a case with its own three tips, bound in a different order than the existing test: video, then image, then text. After the video binding the thumbnail and icon must both be VISIBLE. After the image binding the thumbnail stays VISIBLE and the icon must be GONE. After the text binding the thumbnail must be GONE and the caption must read "Words". That order is deliberate. Each step moves from a row that shows more to one that shows less, which is the direction in which a forgotten reset shows up. Going text to image to video, as the existing test does, only ever turns things on.

The image binding starts a download, just as position 1 does in the existing test. I reuse the same drain: wait until Ion reports no pending requests for AAAApplication.appContext, then call ChatFragmentTest.settle(). That keeps the load from running into the next test. It also lets me assert something after the callback: the text row's thumbnail must still be GONE. This is the visibility counterpart of the existing size check. A late image for position 1 arriving on a holder now showing a text row should not bring its container back.

The last gap is the positive side of clicking. The existing test only asserts that clicking the caption after rebinding opens nothing. Its comment implies that on the text row the caption is what opens the tip, but no test shows a row handing the listener anything. A new case binds one holder to two text tips, "First" then "Second", and clicks the caption. It asserts that exactly one tip was delivered and that it is the very object at position 1, so assertSame is the right check. The same list is passed to the adapter and kept for the comparison. The adapter probably passes its list element straight through. If it built a copy, that would itself be worth knowing. This also pins down that binding twice does not stack two listeners that each fire once per click.

Both adapter cases follow the existing style. They build tips with the tip helper, collect opened tips with opened::add, and create the holder from the real search RecyclerView with view type 0. I keep opened::add even where nothing is expected to open. The listener type is whatever functional interface SearchAdapter takes, and a method reference to List.add fits it already, whereas an empty lambda would only compile if its method returns void. The tip helper's javadoc says "text", "i" and "v" give the rows "used above". The new adapter tests sit above it and use only those three types, so that comment stays true. I add no audio tip to the adapter tests, because the audio type code the service uses is never spelled out in this file and guessing it would make the test depend on an assumption.

To make the values concrete: for the search "is", the current first test ends with the audio row's date compared to tips[3].currentDate and nothing else about tips. Afterwards it additionally requires tips.size() == 4, matching list.getChildCount() == 4. For the adapter case that binds video, image, then text, the expected icon visibilities are VISIBLE, GONE, and the thumbnail GONE at the end. Under an adapter that only ever calls setVisibility(VISIBLE) for videos, the second check would read VISIBLE and fail, which is exactly the regression it guards.

The header comment of the class currently says one test compares rows with the service and another drives SearchAdapter. Once there are three adapter tests and two screen-switch tests, that summary is wrong. I am rewording it to mention the swap in both directions, the media controls and thumbnail of a recycled row, and a bound row opening its own tip. The new assertSame needs its static import alongside the existing assertEquals.

None of this loosens an existing check. The first test keeps every assertion and gains one. The recycled-row and no-match tests are untouched. The helper returns the same parsed array the inline code produced, from the same post arguments. The tall-screen qualifier on the class still matters for the new screen test, which also waits for four laid-out children.

@@ -2,13 +2,16 @@
  * Checks the tip search screen: a fresh user opens Search Tips from the drawer, queries run
  * through the search field's editor action, and the tests wait for the result list or the
  * no-records text to become visible. One test compares the rows with the service's own search
- * answer and follows a row into the chat screen for that tip's date. Another drives SearchAdapter
- * directly with one reused view holder to check that a recycled row neither keeps the previous
- * row's click nor is resized by an earlier binding's late image.
+ * answer and follows a row into the chat screen for that tip's date; others check that the list
+ * and the no-records text swap both ways between searches. The rest drive SearchAdapter directly
+ * with one reused view holder to check that a recycled row neither keeps the previous row's
+ * click, media controls or thumbnail nor is resized by an earlier binding's late image, and that
+ * a bound row opens its own tip.
  */
 package com.jalrazo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +73,12 @@
         // Sending IME_ACTION_SEARCH through onEditorAction is what triggers the search after the
         // text is set.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Asks the service the same search for the logged-in user and returns its data array. */
+    private static JsonArray serviceSearch(String text) {
+        return JsonParser.parseString(TestSupport.post("method", "searchtiptext", "tips", text,
+                "userID", ApplicationSetting.getInstance().getUserInfo().getUserID())).getAsJsonObject().getAsJsonArray("data");
     }
 
     @Test
@@ -100,8 +109,8 @@
         // The same search is asked of the service with this user's id, so the expected date comes
         // from the data rather than being fixed in the test; index 3 matches the audio row, the
         // fourth shown.
-        JsonArray tips = JsonParser.parseString(TestSupport.post("method", "searchtiptext", "tips", "is",
-                "userID", ApplicationSetting.getInstance().getUserInfo().getUserID())).getAsJsonObject().getAsJsonArray("data");
+        JsonArray tips = serviceSearch("is");
+        assertEquals(tips.size(), list.getChildCount()); // one row per tip the service returns
         audio.findViewById(R.id.r_chat_rl_audio).performClick();
         // The click replaces the home container's fragment with the chat screen, whose date label
         // must then show the chosen tip's date.
@@ -109,6 +118,36 @@
                 .findFragmentById(R.id.a_home_rl_container) instanceof ChatFragment);
         assertEquals(tips.get(3).getAsJsonObject().get("currentDate").getAsString(),
                 ((TextView) home.findViewById(R.id.f_chat_tv_select_date)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnMediaControls() {
+        HomeActivity home = openSearch();
+        List<TipByDate> opened = new ArrayList<>();
+        SearchAdapter adapter = new SearchAdapter(home, Arrays.asList(tip("v", "tip_video.mp4", "Watch"),
+                tip("i", "tip_image_2.png", "Look"), tip("text", null, "Words")), opened::add);
+        // Each binding shows less than the one before, so any control left on from the previous
+        // row would still be visible.
+        SearchAdapter.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) home.findViewById(R.id.f_search_rv_search), 0);
+        View row = holder.itemView;
+
+        adapter.onBindViewHolder(holder, 0); // the video row
+        assertEquals(View.VISIBLE, row.findViewById(R.id.r_chat_image_video_rl_thumb).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.r_chat_image_video_iv_play_download).getVisibility());
+
+        adapter.onBindViewHolder(holder, 1); // the image row drops the video's play button
+        assertEquals(View.VISIBLE, row.findViewById(R.id.r_chat_image_video_rl_thumb).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.r_chat_image_video_iv_play_download).getVisibility());
+
+        adapter.onBindViewHolder(holder, 2); // the text row drops the thumbnail altogether
+        assertEquals(View.GONE, row.findViewById(R.id.r_chat_image_video_rl_thumb).getVisibility());
+        assertEquals("Words", ((TextView) row.findViewById(R.id.r_chat_tv_message)).getText().toString());
+
+        // Once the position 1 download has finished, its late image must not bring the thumbnail
+        // back on the text row.
+        TestSupport.idleUntil(() -> Ion.getDefault(home).getPendingRequestCount(AAAApplication.appContext) == 0);
+        ChatFragmentTest.settle();
+        assertEquals(View.GONE, row.findViewById(R.id.r_chat_image_video_rl_thumb).getVisibility());
     }
 
     @Test
@@ -139,6 +178,21 @@
         assertEquals(width + "x" + height, box.width + "x" + box.height); // not resized for the image
     }
 
+    @Test
+    public void aBoundRowOpensItsOwnTip() {
+        HomeActivity home = openSearch();
+        List<TipByDate> opened = new ArrayList<>();
+        List<TipByDate> tips = Arrays.asList(tip("text", null, "First"), tip("text", null, "Second"));
+        SearchAdapter adapter = new SearchAdapter(home, tips, opened::add);
+        SearchAdapter.ViewHolder holder = adapter.onCreateViewHolder((RecyclerView) home.findViewById(R.id.f_search_rv_search), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.findViewById(R.id.r_chat_tv_message).performClick();
+        // One click delivers one tip, the one bound last, even after two bindings.
+        assertEquals(1, opened.size());
+        assertSame(tips.get(1), opened.get(0));
+    }
+
     /**
      * Builds a bare tip with only type, URL and message set; "text", "i" and "v" give the text,
      * image and video rows used above.
@@ -166,4 +220,20 @@
         // On no match the list is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void searchAfterNoMatchShowsResultsAgain() {
+        HomeActivity home = openSearch();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.f_search_rv_search);
+        View noRecords = home.findViewById(R.id.f_search_tv_no_records);
+        // A failed search first shows the no-records text, so the next search checks the switch
+        // from no records back to results.
+        search(home, "no such words");
+        TestSupport.idleUntil(() -> noRecords.getVisibility() == View.VISIBLE);
+
+        search(home, "is");
+        TestSupport.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 4);
+        assertEquals(View.INVISIBLE, noRecords.getVisibility());
+        assertEquals(serviceSearch("is").size(), list.getChildCount());
+    }
 }
